When the pickup-stage request fails, the screen shows the server's message in an alert and then leaves an empty list behind. From there the user can do nothing useful: there is no way to ask again, no way to go on to the review screen, and only the system back key to leave. The same failure should instead offer a clear way forward: try loading the pickup points again, continue to review without choosing one (as already happens when a schedule has no stages), or go back. A failure dialog must not pile up or outlive the screen.

On the failure path, fetchAndShowData builds a request against bus_schedule_stage with QUERY_GET_BY_SCHEDULE_ID and the parameter "schedule_id:" plus the stored id. Its error callback does one thing. It calls Util.showAlertDialog with the message and the text "Message", which is probably the title. The comment beside that call admits that no way forward is offered. By that point onCreateView has already given the ListView an empty PickupAdapter, so once the alert is closed the user is looking at a blank list that has nothing to tap.

That dead end matters more here than on most screens. This screen sits between seat selection and the review screen, and review is reachable only through a row tap or the empty-reply branch. A request that fails over a flaky network leaves a booking with no path to completion other than backing out and rebuilding it. The empty-reply branch also shows that the app already accepts going to review with no pickup chosen for this schedule. It toasts "No Drops!" and switches to ReviewItineraryFragment. A failure can reasonably offer the same escape.

I want the error callback to open a dialog that stays up until the user picks one of three actions. Retry calls fetchAndShowData again. Skip opens the review screen exactly as the empty branch does. Back hands control to the activity's normal back handling. I will build the dialog directly with the platform AlertDialog.Builder rather than going through Util.showAlertDialog. That helper only takes a context, a message and a title, so it has no way to attach buttons. I would rather not grow a shared utility for one screen's needs. The dialog keeps "Message" as its title and the server's text as its message, so what the user reads is unchanged. Only the actions are new. I make it non-cancelable so that a touch outside it or the back key cannot drop the user back onto the same blank list. The explicit Back button covers the case where they really do want to leave.

Another approach would be to retry automatically a few times before reporting anything. I decide against it. The request handler is created with a second argument of false, and I can't say what that governs, so silent retries might look like a hung screen. It would also still need a final fallback for the case where every attempt fails. Letting the user choose keeps one request per decision, and it leaves it to them whether to wait or move on.

Three places switch to the review screen: the row click, the empty-reply branch and the new Skip button. All three do the same thing, building a ReviewItineraryFragment and calling switchFragment with R.id.fragmentHolder and true. I pull this into one private openReview method. The row click keeps setting the five pickup fields before calling it, and the empty branch keeps its toast before calling it, so both behave as today. Only the duplicated construction moves.

The dialog has to be tracked, so I keep it in a field. Without that, two failures in a row would stack dialogs. That can happen if one request is still in flight when the view is inflated again and onCreateView fires its own fetchAndShowData. So showLoadError first dismisses any dialog it already holds, then builds and shows the new one. Each button clears the field as it is pressed, since the platform dismisses the dialog after the click.

There are also two lifetime issues. First, the success callback already drops replies that arrive after getBaseActivity() has become null, but the error callback does not. Once the error path builds a dialog from that activity, the same check is needed there, so I mirror it. Second, the fragment caches its view and can have its view destroyed while a dialog is still up, for example when the user leaves and the fragment goes onto the back stack. A dialog left showing after that would leak its window. I override onDestroyView to dismiss it before calling super. The override also guarantees that a button can't fire later against a view that is gone.

I also close any lingering dialog at the start of a successful reply, just after the activity check. In the normal flow the dialog is already gone by then, because Retry dismisses it. But if a reply for an earlier request lands while a newer failure dialog is showing, the list fills in and the dialog has become stale. Leaving it up would invite a pointless retry.

Retry goes back through fetchAndShowData, so it reuses the schedule_id field captured the first time the view was inflated. That is the same id the failed request used, which is what a retry should send. Whether that id is fresh across reused views is a separate matter that I'm leaving alone. A successful retry then takes the existing path. It builds a new PickupAdapter, adds the stages and sets it on the ListView, so the rows replace the empty adapter rather than adding to it. A retry that finds no stages takes the existing empty branch and goes to review with the toast.

Skip on a failure behaves like the empty branch in one respect that is worth stating. It does not touch the ticket's pickup fields, so whatever they held before is what review sees. That matches the present empty-reply behaviour, and the comment in that branch says so. Clearing those fields would need to know the type behind the pickup id, and it would change the empty branch as well. That belongs to a separate change. The Back button calls onBackPressed on the activity. This fragment is opened from the seat-selection screen through switchFragment with the back-stack flag, so that should probably pop back to seat selection. That still has to be checked against how the base activity handles back.

Here is an example. Suppose the stored id is 42 and the server answers with the error "Unable to connect". Today the request carries "schedule_id:42", an alert reads "Unable to connect", and after it is closed the list stays empty with no further action available. After the change, the same request produces a dialog titled "Message" with "Unable to connect" and the buttons Retry, Skip and Back. Pressing Retry sends "schedule_id:42" again. If two stages come back, the list shows both and the dialog is already gone. Pressing Skip instead opens the review screen with the pickup fields as they were.

A second example is a reply of zero stages after one failed attempt that the user retried. The empty branch still shows "No Drops!" and still opens review, now through openReview. Because the dialog was cleared when Retry was pressed, nothing is left hanging over the review screen.

Two comments need mending. The one above the error handling claims no way forward is offered, which will no longer be true, so I rewrite it to say the user is given a way on. The file's header describes only the success and empty paths, so I extend it with a sentence about the failure dialog and its three choices. The import of Util stays in place. I am not removing anything merely because it may now look unused.

A test built on BookingDriver.pickupWithTwoSeats should drive the error callback and check the result. It should confirm that a dialog appears with the server's message and cannot be cancelled. It should confirm that Retry issues a second request with the same schedule parameter, and that Skip lands on ReviewItineraryFragment. A further case should fire two errors in a row and assert that only one dialog is showing. One more should destroy the view while the dialog is up and assert that it has been dismissed.

@@ -2,10 +2,13 @@
  * Lists pickup stages for the ticket's schedule, fetched from bus_schedule_stage with
  * QUERY_GET_BY_SCHEDULE_ID. Tapping a stage copies its details onto the shared ticket and opens
  * ReviewItineraryFragment. An empty reply shows a toast and goes straight to the review screen
- * with no pickup fields set.
+ * with no pickup fields set. A failed request shows a dialog that offers to retry the fetch, to
+ * continue to the review screen without a pickup point, or to go back.
  */
 package fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,10 @@
 	PickupAdapter listAdapter;
 	String schedule_id;
 
+	// The dialog shown for a failed stage request, kept so that a later failure or the view
+	// going away can close it instead of stacking a second one.
+	AlertDialog loadErrorDialog;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -85,9 +92,7 @@
 				BookingManager.getInstance().getTicket()
 						.setPickup_id(record.getId());
 
-				BaseFragment reviewItineraryFragment = new ReviewItineraryFragment();
-				getBaseActivity().switchFragment(reviewItineraryFragment,
-						R.id.fragmentHolder, true);
+				openReview();
 
 			}
 		});
@@ -119,6 +124,9 @@
 						if (getBaseActivity() == null) {
 							return;
 						}
+						// A reply that lands while an older failure is still on screen makes that
+						// dialog stale, so it is closed before the list is filled.
+						dismissLoadErrorDialog();
 						// With no stages there is nothing to pick, so the user skips straight to
 						// review with the pickup fields left as they were.
 						if (stages.size() == 0) {
@@ -127,10 +135,7 @@
 									"No Drops!",
 									Toast.LENGTH_SHORT).show();
 
-							BaseFragment reviewItineraryFragment = new ReviewItineraryFragment();
-							getBaseActivity().switchFragment(
-									reviewItineraryFragment, R.id.fragmentHolder,
-									true);
+							openReview();
 
 						} else {
 
@@ -147,12 +152,89 @@
 
 					@Override
 					public void error(String errorMsg) {
-						// A failed request shows the message and leaves the list empty. No way
-						// forward is offered from here.
-						Util.showAlertDialog(getBaseActivity(), errorMsg,
-								"Message");
-					}
-				});
+						// A reply that arrives after the fragment has left its activity is dropped,
+						// as on success.
+						if (getBaseActivity() == null) {
+							return;
+						}
+						// A failed request leaves the list empty, so the user is given a way on
+						// instead of only the message.
+						showLoadError(errorMsg);
+					}
+				});
+	}
+
+	// Opens the review screen on top of this one. Used after a stage is picked, when the
+	// schedule has no stages, and when the user continues past a failed request.
+	private void openReview() {
+		BaseFragment reviewItineraryFragment = new ReviewItineraryFragment();
+		getBaseActivity().switchFragment(reviewItineraryFragment,
+				R.id.fragmentHolder, true);
+	}
+
+	// Shows the server's message with three ways on: fetch the stages again, continue to the
+	// review screen without choosing a pickup point, or go back to the previous screen. The
+	// dialog cannot be dismissed by touching outside it or by the back key, so one of these is
+	// always taken.
+	private void showLoadError(String errorMsg) {
+		dismissLoadErrorDialog();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getBaseActivity());
+		builder.setTitle("Message");
+		builder.setMessage(errorMsg);
+		builder.setCancelable(false);
+
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadErrorDialog = null;
+						fetchAndShowData();
+					}
+				});
+
+		// Skipping leaves the pickup fields on the ticket as they were, the same as an empty
+		// reply does.
+		builder.setNegativeButton("Skip",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadErrorDialog = null;
+						openReview();
+					}
+				});
+
+		builder.setNeutralButton("Back",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadErrorDialog = null;
+						getBaseActivity().onBackPressed();
+					}
+				});
+
+		loadErrorDialog = builder.create();
+		loadErrorDialog.show();
+	}
+
+	private void dismissLoadErrorDialog() {
+		if (loadErrorDialog != null) {
+			if (loadErrorDialog.isShowing()) {
+				loadErrorDialog.dismiss();
+			}
+			loadErrorDialog = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog left open after the view is gone would leak its window and could fire a
+		// button against a screen that no longer exists.
+		dismissLoadErrorDialog();
+		super.onDestroyView();
 	}
 
 	@Override
